The cuisine filter screen only lets people tick or untick cuisines one row at a time. After typing "it" to narrow the list, someone who wants every Italian-style match has to tap each row. Undoing a handful of picks means tapping each one again. Both jobs should be possible in one action on the rows currently shown: select them all, or clear them all. Each row's check mark and the activity's comma-separated list of selected cuisine ids must stay in step. Cuisines hidden by the current filter text must keep their state.

Selection state lives in two places. Each SearchFilterCuisineListItemEntity carries a selected flag, and getView reads only that flag when it colours a row and decides whether to show the check mark. The hosting activity's cuisineSelected string holds the selected ids, separated by commas, and that string is what the search presumably sends on. The only thing that changes either record today is the click listener set in getView. It flips the flag, recolours the clicked row through its ViewHolder, and then appends the id or rebuilds the string without it.

The gap is that nothing outside a single tap can change selection. Suppose a caller wants a "select all matches" or "clear" control next to the search box. It would have to re-create the flag flipping, the duplicate-free appending and the comma-safe removal itself, and then refresh the list. That logic is subtle. Appending checks every split entry for an exact match. Removal uses an isFirst switch so the rebuilt string never starts with a comma. A caller that re-implements this could easily let the flags and the string drift apart.

I want two public bulk operations on the adapter, one to select and one to clear. Both act on cuisineList, because that is the list the user is looking at. Before any filter runs it is the list passed to the constructor. After each filter pass, publishResults points it at the filter result. Working on that list means "select all" after typing "it" selects exactly the rows on screen. Everything the filter dropped is left alone.

To share the string logic rather than copy it, I move the append branch and the removal branch out of the anonymous listener into two private methods on the adapter. The click handler keeps its own UI recolouring through v.getTag() and then calls the matching helper. Its behaviour for a single tap is therefore unchanged. The explanatory comments, including the "3,9" plus "5" example and the "3,7,9" removal examples, move with the code so they stay next to what they describe. The try/catch around each string update also moves along, so a failure in the string update is still printed and swallowed.

The bulk methods share one private routine that takes the wanted state. It walks cuisineList and skips null entities and entities with a null or empty id, just as getView and the click handler do. When an entity's flag differs from the wanted state, the routine sets it and counts the change. It then calls the add or remove helper for that id. I call the helper even when the flag already matched. The add helper is idempotent because of its duplicate check, and the remove helper simply rebuilds the string without the id. Calling them unconditionally also repairs an id that has fallen out of step with its flag, at no real cost.

Refreshing rows is the other half. The single-tap path recolours only the clicked view. In bulk, many visible rows change at once, and I have no handle on their views. Calling notifyDataSetChanged makes the ListView rebind, and getView repaints every row from the updated flags. I notify only when at least one flag changed, so a redundant bulk call does not rebind for nothing. The routine returns the number of rows whose flag changed, so a caller can, for example, disable its button or show a count.

I considered an alternative suggested by the file itself: clearing the activity's string to "" and resetting every flag in mOriginalValues. That would also clear cuisines the filter currently hides, which contradicts the rows-shown behaviour I want. mOriginalValues is also null until the first filter run. Building the clear operation on the same per-id removal as a tap keeps both records consistent and respects the filter.

I also considered making getView read cuisineSelected instead of the flag, which would leave one source of truth. But the click handler and probably other screens rely on the entity flag. Changing which record drives the display is a larger shift than this feature needs.

Here is an example. cuisineSelected is "3,9". The shown list holds id 5, unselected, and id 9, already selected. Today there is no way to select both in one call. With the new select operation, entity 5 gets its flag set and the string becomes "3,9,5". Entity 9 is unchanged and its id is not appended a second time, because the helper finds "9" among the split entries. The call returns 1 and the list is notified.

A second example covers clearing. cuisineSelected is "3,9,5". The shown list holds ids 3 and 9, both selected, while 5 is hidden by the filter. Clearing removes 3, leaving "9,5", then removes 9, leaving "5". Both flags drop, the call returns 2, and the hidden cuisine 5 keeps its selection and its place in the string.

Edge cases follow from the guards. A null cuisineList or a null activity makes the routine return 0 without touching anything. An empty filter result means the loop does nothing, nothing is notified, and 0 comes back. If cuisineSelected is null or empty when selecting, the first add starts the string with that id, as it does for a tap. Clearing with a null or empty string leaves the string alone, as the removal path always has. The bulk methods run on the UI thread, like publishResults, so they do not race with the swap of cuisineList. The filter's worker thread only ever copies the list.

Other parts need small updates. The header comment and the cuisineList field comment describe who reads that list, so they should mention the bulk calls. The publishResults comment says the list is shared so getView and clicks index what is shown, and it should now include the bulk calls too. The fragment still builds the adapter with the activity and the full list, and it still calls getFilter().filter(content). Those uses keep working unchanged, and the fragment can wire the new calls to controls later.

A test should pin down a few things. Selecting twice does not duplicate ids and returns 0 the second time. Clearing after a filter leaves hidden cuisines' flags and ids intact. A tap after a bulk select still removes exactly one id with no leading comma. Entities with empty ids are neither counted nor written into the string.

@@ -6,6 +6,8 @@
  * CuisineFilter narrows the list by a case-insensitive name match against a one-time snapshot and
  * swaps cuisineList for the result, so the positions in getView and the click handler index the
  * rows shown.
+ * Bulk calls select or clear every cuisine in the shown list at once, keeping both records in
+ * step, and leave cuisines hidden by the current filter untouched.
  */
 package com.eldeno.qravedconsumer.adapter;
 
@@ -30,8 +32,8 @@
 
     private SearchFiltersActivity searchFiltersActivity;
     /**
-     * List indexed by position in getView and the click handler; publishResults replaces it with
-     * each filter result.
+     * List indexed by position in getView and the click handler, and walked by the bulk select and
+     * clear calls; publishResults replaces it with each filter result.
      */
     private ArrayList<SearchFilterCuisineListItemEntity> cuisineList;
     private LayoutInflater inflater = null;
@@ -116,39 +118,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Adding keeps ids unique: the id is appended only when no existing
-                            // entry equals it. Example: with cuisineSelected "3,9", id "5" gives
-                            // "3,9,5" while id "9" leaves it unchanged.
-                            try {
-                                // cuisineSelected holds the selected cuisine ids, comma separated
-                                if (null != searchFiltersActivity.cuisineSelected && !searchFiltersActivity.cuisineSelected.equals("")) {
-                                    String[] selectedCuisines = searchFiltersActivity.cuisineSelected.split(",");
-                                    JLogUtils.i("DevTag", "所有被选中的cuisine是" + selectedCuisines.length);
-
-                                    if (null != selectedCuisines && selectedCuisines.length > 0) {
-                                        boolean hasContains = false;
-                                        for (String cuisine : selectedCuisines) {
-                                            if (cuisineId.equals(cuisine)) {
-                                                hasContains = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!hasContains) {
-                                            searchFiltersActivity.cuisineSelected += "," + cuisineId;
-                                        }
-                                    } else {
-                                        // A string made only of commas, such as ",", splits to an
-                                        // empty array because String.split drops trailing empty
-                                        // strings, so it is replaced by the single id.
-                                        searchFiltersActivity.cuisineSelected = cuisineId;
-                                    }
-                                } else {
-                                    // A null or empty string starts over with just this id.
-                                    searchFiltersActivity.cuisineSelected = cuisineId;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            addSelectedCuisineId(cuisineId);
 
                         } else {
 
@@ -159,41 +129,132 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            try {
-                                // Removal rebuilds the string from every entry not equal to the
-                                // id; a null or empty string is left as it is.
-                                if (null != searchFiltersActivity.cuisineSelected && !searchFiltersActivity.cuisineSelected.equals("")) {
-                                    String[] selectedCuisines = searchFiltersActivity.cuisineSelected.split(",");
-                                    JLogUtils.i("DevTag", "所有被选中的cuisine是" + selectedCuisines.length);
-
-                                    if (null != selectedCuisines && selectedCuisines.length > 0) {
-                                        // Example: "3,7,9" without "7" becomes "3,9", without "3"
-                                        // it becomes "7,9", and removing the only id leaves "".
-                                        searchFiltersActivity.cuisineSelected = "";
-                                        boolean isFirst = true;
-                                        for (String cuisine : selectedCuisines) {
-                                            if (!cuisineId.equals(cuisine)) {
-                                                // isFirst puts commas only between kept entries, so
-                                                // the result never starts with a comma.
-                                                if (!isFirst) {
-                                                    searchFiltersActivity.cuisineSelected += ",";
-                                                } else {
-                                                    isFirst = false;
-                                                }
-                                                searchFiltersActivity.cuisineSelected += cuisine;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            removeSelectedCuisineId(cuisineId);
+                        }
+                    }
+                }
+            });
+        }
+        return convertView;
+    }
+
+    /**
+     * Marks every cuisine in the shown list as selected and adds each id to cuisineSelected once.
+     * Cuisines hidden by the current filter are left as they are.
+     *
+     * @return how many shown rows changed from unselected to selected
+     */
+    public int selectAllShownCuisines() {
+        return setShownCuisinesSelected(true);
+    }
+
+    /**
+     * Unmarks every cuisine in the shown list and strips each id from cuisineSelected. Cuisines
+     * hidden by the current filter keep their selection.
+     *
+     * @return how many shown rows changed from selected to unselected
+     */
+    public int clearAllShownCuisines() {
+        return setShownCuisinesSelected(false);
+    }
+
+    private int setShownCuisinesSelected(boolean selected) {
+        if (null == cuisineList || null == searchFiltersActivity)
+            return 0;
+        int changed = 0;
+        for (SearchFilterCuisineListItemEntity mCuisineItem : cuisineList) {
+            // Rows that getView leaves unbound are skipped here as well.
+            if (null == mCuisineItem)
+                continue;
+            String cuisineId = mCuisineItem.getCuisineId();
+            if (null == cuisineId || cuisineId.equals(""))
+                continue;
+            if (mCuisineItem.isSelected() != selected) {
+                mCuisineItem.setSelected(selected);
+                changed++;
+            }
+            // The id string is updated even for rows already in the wanted state, so an id that
+            // fell out of step with its flag is repaired too.
+            if (selected) {
+                addSelectedCuisineId(cuisineId);
+            } else {
+                removeSelectedCuisineId(cuisineId);
+            }
+        }
+        // Rows are repainted from the entity flags by getView, so a rebind is needed only when a
+        // flag changed.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void addSelectedCuisineId(String cuisineId) {
+        // Adding keeps ids unique: the id is appended only when no existing
+        // entry equals it. Example: with cuisineSelected "3,9", id "5" gives
+        // "3,9,5" while id "9" leaves it unchanged.
+        try {
+            // cuisineSelected holds the selected cuisine ids, comma separated
+            if (null != searchFiltersActivity.cuisineSelected && !searchFiltersActivity.cuisineSelected.equals("")) {
+                String[] selectedCuisines = searchFiltersActivity.cuisineSelected.split(",");
+                JLogUtils.i("DevTag", "所有被选中的cuisine是" + selectedCuisines.length);
+
+                if (null != selectedCuisines && selectedCuisines.length > 0) {
+                    boolean hasContains = false;
+                    for (String cuisine : selectedCuisines) {
+                        if (cuisineId.equals(cuisine)) {
+                            hasContains = true;
+                            break;
+                        }
+                    }
+                    if (!hasContains) {
+                        searchFiltersActivity.cuisineSelected += "," + cuisineId;
+                    }
+                } else {
+                    // A string made only of commas, such as ",", splits to an
+                    // empty array because String.split drops trailing empty
+                    // strings, so it is replaced by the single id.
+                    searchFiltersActivity.cuisineSelected = cuisineId;
+                }
+            } else {
+                // A null or empty string starts over with just this id.
+                searchFiltersActivity.cuisineSelected = cuisineId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeSelectedCuisineId(String cuisineId) {
+        try {
+            // Removal rebuilds the string from every entry not equal to the
+            // id; a null or empty string is left as it is.
+            if (null != searchFiltersActivity.cuisineSelected && !searchFiltersActivity.cuisineSelected.equals("")) {
+                String[] selectedCuisines = searchFiltersActivity.cuisineSelected.split(",");
+                JLogUtils.i("DevTag", "所有被选中的cuisine是" + selectedCuisines.length);
+
+                if (null != selectedCuisines && selectedCuisines.length > 0) {
+                    // Example: "3,7,9" without "7" becomes "3,9", without "3"
+                    // it becomes "7,9", and removing the only id leaves "".
+                    searchFiltersActivity.cuisineSelected = "";
+                    boolean isFirst = true;
+                    for (String cuisine : selectedCuisines) {
+                        if (!cuisineId.equals(cuisine)) {
+                            // isFirst puts commas only between kept entries, so
+                            // the result never starts with a comma.
+                            if (!isFirst) {
+                                searchFiltersActivity.cuisineSelected += ",";
+                            } else {
+                                isFirst = false;
                             }
+                            searchFiltersActivity.cuisineSelected += cuisine;
                         }
                     }
                 }
-            });
-        }
-        return convertView;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -265,7 +326,8 @@
                                       FilterResults results) {
             try {
                 // Clearing and re-adding refills the adapter's own rows, and cuisineList is
-                // pointed at the same result so getView and clicks index what is shown.
+                // pointed at the same result so getView, clicks and the bulk select and clear
+                // calls act on what is shown.
                 SearchFiltersCuisineAdapter.this.clear();
                 cuisineList = (ArrayList<SearchFilterCuisineListItemEntity>) results.values;
                 SearchFiltersCuisineAdapter.this.addAll(cuisineList);
